Decoding an ad survey spells out the same nullable string read four times, and the index-driven loop also repeats the bookkeeping that records which element has been seen. The element index and its presence bit are written separately in each case and could drift apart. Reduce this repetition so each case states only what differs, with decoding results and failures unchanged.

The decoding code handles two protocols, and both read `uri` and `type` through the same `decodeNullableSerializableElement` call with the same descriptor and `String.serializer()`. Only the index differs, plus the earlier value that the loop passes in. In the loop, each case then sets its own bit in `flags` with a literal: `0b1` for index 0 and `0b10` for index 1. So every case holds the index twice, once in the branch and once in the call, and then again in disguise as a mask. If a slip paired index 1 with `0b1`, it would still compile and would record the wrong element as present.

I want the shared part of the read in one private extension on `CompositeDecoder`, taking the index and an optional previous value that defaults to null. The sequential path leaves that value out, as it does today, and the loop keeps passing the current `uri` or `type`, so a repeated key still hands its earlier value to the decoder. The marking moves below the `when`, where `1 shl index` derives the bit from the index that was actually reported. For that, `index` has to be a local declared before the `when` instead of in its subject.

The shift is safe only because of what reaches it. `CompositeDecoder.DECODE_DONE` breaks out of the loop, and any other unexpected index throws `SerializationException` with the same message, so only 0 and 1 get as far as the marking. An exception thrown while reading a value also skips it, just as it skips the assignment in the present branches. A null value still counts as present, because the mark depends on the index and not on what was read.

Take input where the decoder reports index 1, then 0, then done. Today `flags` goes from 0 to `0b10` and then to `0b11`; with the shift, `1 shl 1` gives `0b10` and `1 shl 0` adds `0b1`, so it ends at `0b11` as well. If only index 0 is reported, both forms leave `flags` at `0b01`, so `type` remains unmarked. If index 0 is reported twice, the second read receives the first `uri` as its previous value and the mask stays `0b01`. The sequential path still sets `0b11` outright after its two reads.

I considered a table of elements driving the loop, but two differently named locals would then need an array or a map, which is more machinery than two cases justify. I also leave `serialize` alone: it makes one plain call per element and has no bookkeeping to keep in step. `JsonConfigurator` registers the object through `contextual(AdSurveySerializer)`, and that keeps working because the helper is private and the serializer's type does not change. A test should pin down both key orders, an explicit null for each element, a repeated key, and an input with one key missing.

@@ -35,25 +35,22 @@
             var uri: String? = null
             var type: String? = null
             if (decodeSequentially()) { // sequential decoding protocol
-                uri = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                type = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                uri = decodeNullableString(0)
+                type = decodeNullableString(1)
                 flags = 0b11
             } else {
                 while (true) {
                     // Unknown indices throw. A repeated key is decoded with the earlier value
                     // passed in as the previous value.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            uri = decodeNullableSerializableElement(descriptor, 0, String.serializer(), uri)
-                            flags = flags or 0b1
-                        }
-                        1 -> {
-                            type = decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                            flags = flags or 0b10
-                        }
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        0 -> uri = decodeNullableString(index, uri)
+                        1 -> type = decodeNullableString(index, type)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw SerializationException("Unknown index $index")
                     }
+                    // Only indices 0 and 1 get here, so the shift always yields one of the two bits.
+                    flags = flags or (1 shl index)
                 }
             }
 
@@ -71,6 +68,12 @@
         }
     }
 
+    // Reads the nullable string element at index. previous is the value already read for the same
+    // element, or null if there is none.
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String? = null): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
+
     override fun serialize(encoder: Encoder, value: AdSurvey) {
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uri)
